The skip profile tests leave gaps. A jumper who already has a weight is never checked for not being asked again on the rope home. Saving a new sex or a new weight is not checked against the rest of the profile on the server, so a save that wiped the birthday or nickname would pass. Nothing says that turning the weight wheel without confirming must save nothing. Cover these cases, keep every existing check, and stop the tests from each spelling out the same login, profile and sex-selection steps, so that new profile cases are cheap to write.

The class comment promises more than the two scenarios pin down. It says that a jumper without a weight is asked for it, which implies that a jumper with one is left alone, but only the asking half is ever asserted. The second scenario does log in with 62.5 kg, yet it goes straight from the main screen to the profile and never looks at whether the sheet came up on the way.

The second gap is in what a save does to the other fields. When the weight wheel is set to 600 and confirmed, the scenario waits until the server holds 60.0 and the label reads 60.0kg, and then it ends. The birthday and nickname saved just before are not read again. The first scenario has a similar hole: after the sex becomes 女 it compares the label with 50.0kg but does not ask the server for the weight.

An example makes this concrete. Suppose the save of the weight sent a birthday of 19900101 along with it. Under the present ending the wait still succeeds, since 60.0 and 60.0kg are both there, and the scenario passes. With the birthday read back afterwards, the assertion expects 19950615, gets 19900101 and fails. That is exactly the sort of regression a profile screen with several separately saved fields invites.

The third gap is the unconfirmed wheel. The existing steps always press the submit button right after setting the wheel, so nothing distinguishes a screen that saves on confirmation from one that saves on every turn. For someone idly spinning the wheel, that difference is a wrong weight in the profile, so I want it stated.

I could squeeze all of this into the two existing scenarios, but they are already long, and a failure early in one hides everything after it. Separate cases for the rope home, the sex and the weight give each behaviour its own name in a failing run. I still keep the existing scenarios whole, because they check something short cases cannot: that several changes made one after another do not undo each other. Splitting them up would lose that.

Separate cases only make sense if the way in is short. Today the path from the main screen through the mine page to the profile is written out in both scenarios, and the login with a stored weight takes a server update, a session save and two database calls. Three more copies of that would bury the point of each case. So I move the login, the walk to the profile and the choice of the female icon into private helpers and let the old scenarios use them too. The statements and their order stay as they are, so the existing scenarios exercise the same path.

The login helper takes the weight as text, since that is how the update call receives it, and every case here passes 62.5. I keep the explanation that login stores the server's user next to those calls, because without it the clearing and refilling of the local table looks arbitrary.

The sex helper waits for both the server's gender of 1 and the label before it returns. That matters for whatever follows: reading the other fields straight after the click could catch the server before the save arrives and pass for the wrong reason. With the wait inside the helper, both callers compare the state after the save.

For the comparison I take the server's user before the change and compare named fields afterwards, rather than writing expected values into each case. The birthday and nickname the fixture starts with belong to the base class, and repeating them here would tie these cases to numbers they do not care about. Comparing the JSON elements directly also copes with a field that is absent or null on both sides. The field name goes in as the assertion message, so a failure says which one moved.

The case for the rope home needs care because it asserts an absence. A check right after opening would pass simply because nothing has had time to appear, so it first lets the main looper run for a second, the same allowance the first scenario uses when it checks that the reopened sheet stays. Then it taps the weight icon and waits for the sheet to show. That second half proves the tag and fragment manager are the right ones; otherwise a misspelt tag would make the absence trivially true.

The weight case starts from the 62.5kg label and sets the wheel to 585 without confirming. After a second of looper time the label must still read 62.5kg and the server must still hold the same weight, birthday, nickname and gender. Then the submit button is pressed, and the wait is for 58.5 and 58.5kg, after which the birthday, nickname and gender must match the earlier snapshot. I choose 585 because 58.5 is exact in binary, so the equality in the wait cannot stumble over rounding if a float sits anywhere between the wheel and the server.

The sex case runs the same login, snapshots the user, picks the female icon and compares weight, birthday and nickname. It overlaps a little with the first scenario, but there the weight has just been entered on the rope home, while here it comes from login. Those two routes probably fill the local user differently, so a save that only carries the weight in one of them would be caught. I also have the first scenario read 50.0 back from the server, since the label alone could be right while the stored value is not.

One thing remains to be confirmed when this runs: whether the rope home decides to ask on the weight alone. The class comment says so, but if a missing height also triggers the sheet, the fixture probably has to provide a height as well. That would be a finding about the fixture or the documented rule, not a reason to weaken the absence check.

Beyond that the change is contained. The only new import is the null assertion, nothing outside this test class is touched, and no existing assertion is relaxed. The class comment grows to mention the jumper who is not asked, the fields that stay and the wheel that is not confirmed, so it keeps describing what the cases cover. All waiting still goes through the inherited wait and the looper idling already in use, so the new cases bring in no timing approach of their own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,9 @@
  * saved to the profile and the weight goes to the rope. On the profile screen a change of sex is
  * saved, and the saved profile shows that weight. The profile opens with the weight the jumper
  * logged in with; a new birthday and a new nickname reach the server and leave that weight there,
- * and the weight wheel starts from it.
+ * and the weight wheel starts from it. A jumper with a weight is not asked for it on the rope
+ * home. A new sex or a new weight leaves the other fields on the server as they were, and a weight
+ * wheel that is turned but not confirmed saves nothing.
  */
 public class SkipProfileTest extends SkipTestBase {
 
@@ -62,37 +65,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(shown(home.getChildFragmentManager(), "RecordHeightWeightFragment"));
 
-        main.findViewById(R.id.skip_mine_iv).performClick();
-        fragment(main.getSupportFragmentManager(), SkipMineFragment.class).requireView()
-                .findViewById(R.id.iv_home_user_img).performClick();
-        ModifyUserInfoActivity profile = next(ModifyUserInfoActivity.class);
+        ModifyUserInfoActivity profile = openProfile(main);
         TextView height = profile.findViewById(R.id.user_height_tv);
         await(() -> "170cm".contentEquals(height.getText()));
 
-        TextView sex = profile.findViewById(R.id.info_sex_tv);
-        sex.performClick();
-        await(() -> shown(profile.getSupportFragmentManager(), "SexSelectorFragment") != null);
-        shown(profile.getSupportFragmentManager(), "SexSelectorFragment").requireView()
-                .findViewById(R.id.iv_female).performClick();
-        await(() -> user().get("gender").getAsInt() == 1 && "女".contentEquals(sex.getText()));
+        chooseFemale(profile);
+        assertEquals(50.0, user().get("weight").getAsDouble(), 0);
         // the saved profile comes back with the weight given on the rope home
         assertEquals("50.0kg", ((TextView) profile.findViewById(R.id.user_weight_tv)).getText().toString());
     }
 
     @Test
     public void theStoredWeightIsShownAndKeptWhileBirthdayAndNicknameChange() throws Exception {
-        // the jumper logs in with 62.5 kg on the server: login stores the server's user
-        call("user/update", "userId", String.valueOf(userId), "weight", "62.5");
-        UserBean stored = new Gson().fromJson(user(), UserBean.class);
-        UserSession.getInstance().saveUser(stored);
-        DaoDataBase.getInstance(app).userDao().deleteAll();
-        DaoDataBase.getInstance(app).userDao().insert(stored);
-
-        SkipMainActivity main = openSkip();
-        main.findViewById(R.id.skip_mine_iv).performClick();
-        fragment(main.getSupportFragmentManager(), SkipMineFragment.class).requireView()
-                .findViewById(R.id.iv_home_user_img).performClick();
-        ModifyUserInfoActivity profile = next(ModifyUserInfoActivity.class);
+        logInWithWeight("62.5");
+        ModifyUserInfoActivity profile = openProfile(openSkip());
         TextView weight = profile.findViewById(R.id.user_weight_tv);
         await(() -> "62.5kg".contentEquals(weight.getText()));
 
@@ -128,6 +114,50 @@
         kilos.setCurrentItem(600);
         profile.findViewById(R.id.btnSubmit).performClick();
         await(() -> user().get("weight").getAsDouble() == 60.0 && "60.0kg".contentEquals(weight.getText()));
+        assertEquals(19950615, user().get("birthday").getAsInt());
+        assertEquals("跳跳虎", user().get("nickName").getAsString());
+    }
+
+    @Test
+    public void aJumperWithAWeightIsNotAskedOnTheRopeHome() throws Exception {
+        logInWithWeight("62.5");
+        SkipMainActivity main = openSkip();
+        Fragment home = fragment(main.getSupportFragmentManager(), SkipHomeFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shown(home.getChildFragmentManager(), "RecordHeightWeightFragment"));
+        // the weight icon still opens the sheet
+        home.requireView().findViewById(R.id.iv_home_file).performClick();
+        await(() -> shown(home.getChildFragmentManager(), "RecordHeightWeightFragment") != null);
+    }
+
+    @Test
+    public void aNewSexLeavesTheOtherFieldsAsTheyWere() throws Exception {
+        logInWithWeight("62.5");
+        ModifyUserInfoActivity profile = openProfile(openSkip());
+        TextView weight = profile.findViewById(R.id.user_weight_tv);
+        await(() -> "62.5kg".contentEquals(weight.getText()));
+        JsonObject before = user();
+        chooseFemale(profile);
+        assertKept(before, "weight", "birthday", "nickName");
+        assertEquals("62.5kg", weight.getText().toString());
+    }
+
+    @Test
+    public void theWeightIsSavedOnlyWhenTheWheelIsConfirmed() throws Exception {
+        logInWithWeight("62.5");
+        ModifyUserInfoActivity profile = openProfile(openSkip());
+        TextView weight = profile.findViewById(R.id.user_weight_tv);
+        await(() -> "62.5kg".contentEquals(weight.getText()));
+        JsonObject before = user();
+        weight.performClick();
+        ((WheelView) ((ViewGroup) profile.findViewById(R.id.optionspicker)).getChildAt(0)).setCurrentItem(585);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("62.5kg", weight.getText().toString());
+        assertKept(before, "weight", "birthday", "nickName", "gender");
+
+        profile.findViewById(R.id.btnSubmit).performClick();
+        await(() -> user().get("weight").getAsDouble() == 58.5 && "58.5kg".contentEquals(weight.getText()));
+        assertKept(before, "birthday", "nickName", "gender");
     }
 
     private static Fragment fragment(FragmentManager manager, Class<? extends Fragment> type) {
@@ -144,6 +174,38 @@
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
+    /** The jumper logs in with this weight on the server: login stores the server's user. */
+    private void logInWithWeight(String kilos) throws Exception {
+        call("user/update", "userId", String.valueOf(userId), "weight", kilos);
+        UserBean stored = new Gson().fromJson(user(), UserBean.class);
+        UserSession.getInstance().saveUser(stored);
+        DaoDataBase.getInstance(app).userDao().deleteAll();
+        DaoDataBase.getInstance(app).userDao().insert(stored);
+    }
+
+    private ModifyUserInfoActivity openProfile(SkipMainActivity main) throws Exception {
+        main.findViewById(R.id.skip_mine_iv).performClick();
+        fragment(main.getSupportFragmentManager(), SkipMineFragment.class).requireView()
+                .findViewById(R.id.iv_home_user_img).performClick();
+        return next(ModifyUserInfoActivity.class);
+    }
+
+    private void chooseFemale(ModifyUserInfoActivity profile) throws Exception {
+        TextView sex = profile.findViewById(R.id.info_sex_tv);
+        sex.performClick();
+        await(() -> shown(profile.getSupportFragmentManager(), "SexSelectorFragment") != null);
+        shown(profile.getSupportFragmentManager(), "SexSelectorFragment").requireView()
+                .findViewById(R.id.iv_female).performClick();
+        await(() -> user().get("gender").getAsInt() == 1 && "女".contentEquals(sex.getText()));
+    }
+
+    private void assertKept(JsonObject before, String... fields) {
+        JsonObject now = user();
+        for (String field : fields) {
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
+
     private JsonObject user() {
         try {
             return call("user/info").getAsJsonObject();
